Cancelling the sign presenter only stops the request that was started last. The list load, the course sign and the sign-button lookup all share one stored request, so starting one while another is still running puts the earlier one out of reach of `cancelBiz`. That earlier request then runs on and can still report to a view that is being torn down.

`cancelBiz` should cancel the latest request of each of the three kinds, whatever order they were started in, and should cope with kinds that were never started. Starting one request must still not cancel another.

The presenter has one `BeanNetUnit` field, `userSignClassUnit`, and `getSignData`, `courseSign` and `getSignBtn` all write to it. `cancelBiz` passes that one field to `cancelRequest` and does nothing else. As long as only one request is ever in flight this works, but nothing in these methods makes that so. The comment on the field already admits that a new call leaves the previous request unreferenced.

The three operations belong to the same screen and overlap easily. Take a list load for order "1001" that is still waiting when `getSignBtn(item)` is called. Today the field first holds the list unit and then the button unit. `cancelBiz` makes one call, `cancelRequest` on the button unit, and the list unit carries on with no reference left in the presenter. Its listener can still call into the view afterwards, which is probably being closed, since that is the natural moment to call `cancelBiz`.

With a field per operation, the same sequence leaves the list unit in `userSignClassUnit` and the button unit in `signBtnUnit`, while `courseSignUnit` is still null. `cancelBiz` then cancels the first two and skips the third. If a sign is started after a button lookup, `courseSignUnit` and `signBtnUnit` are both set and both cancelled, where at present only the sign would be. The order in which the calls were made no longer matters.

I considered cancelling whatever the shared field holds before each new request. That would keep a single field, but it changes what the user gets: a button lookup would abort a list load that is still wanted, or worse, abort a course sign halfway, when the server may already have recorded it. The flaw is that `cancelBiz` loses track of requests, not that they run side by side, so starting one has to leave the others alone.

The other option is a collection of every unit ever started. It would also cover two overlapping calls to the same method, but it needs units taken out again when they finish, or it grows with every retry and every sign. Three named fields match the three operations and need no bookkeeping. The limit is that a second `courseSign` started while the first is pending still replaces the first in `courseSignUnit`. That is narrower than today's behaviour, and I state it in the field comment so nobody reads more into the fields than they give.

Null needs some care. At present `cancelRequest` receives null only when nothing at all was started. With separate fields an unused one becomes ordinary: a user who opens the list and leaves without signing has two null fields. I don't want that common path to depend on how the inherited `cancelRequest` treats null, so `cancelBiz` checks each field first. Finished units are still passed on, as happens now when the last request has completed before `cancelBiz` runs. More than one finished unit can now arrive there in a single call, which should be harmless, though it is worth checking against `cancelRequest`.

I keep the name `userSignClassUnit` for the list request, because it fits that job and leaves `getSignData` as it is. The other two get names after their methods. The class comment, the field comment and the comments on `getSignBtn` and `cancelBiz` all describe the single shared field as fact, so each has to be rewritten along with the code. No public signature changes, and the calls sent through `UserCallManager` stay the same.

A test should start a list load and then a button lookup, call `cancelBiz` before either answers, and check that both units are cancelled. The same should hold with a sign added in between, in any order. Calling `cancelBiz` with nothing started, and with only one kind started, should complete without an exception. Finally, starting `getSignBtn` while a `courseSign` is pending must leave the sign running, which guards against someone later swapping in the cancel-on-start approach.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of sign records for an order, signs a course item, and requests a sign-button
- * result for an item. All three methods store their BeanNetUnit in the single userSignClassUnit
- * field, so cancelBiz can reach only the request started last. Unlike the dialog-based presenters
+ * result for an item. Each method stores its BeanNetUnit in a field of its own, so cancelBiz can
+ * reach the latest request of every kind, even when they overlap. Unlike the dialog-based presenters
  * beside it, this one shows failures as full error layouts through v.showSysErrLayout and
  * v.showNetErrorLayout. Each retry listener calls the same method with the same captured argument,
  * and server and system error texts pass through ObnoTorUtils.getErrMsg before they are shown.
@@ -25,10 +25,21 @@
 public class SignPresenterImpl extends SignPresenter<SignView> {
 
     /**
-     * Overwritten by getSignData, courseSign and getSignBtn alike. A new call leaves the previous
-     * request unreferenced here.
+     * Latest list request, set only by getSignData. As with the two fields below, a repeated call
+     * of the same method replaces the reference to its own previous request, but never the
+     * reference to a request of another kind. Null until the first call.
      */
     private BeanNetUnit userSignClassUnit;
+
+    /**
+     * Latest sign request, set only by courseSign.
+     */
+    private BeanNetUnit courseSignUnit;
+
+    /**
+     * Latest sign-button request, set only by getSignBtn.
+     */
+    private BeanNetUnit signBtnUnit;
 
 
 
@@ -110,7 +121,7 @@
      */
     @Override
     public void courseSign(final UserSignBean item) {
-        userSignClassUnit = new BeanNetUnit()
+        courseSignUnit = new BeanNetUnit()
                 .setCall(UserCallManager.courseSign(item))
                 .request(new NetBeanListener<String>() {
 
@@ -167,14 +178,14 @@
     }
 
     /**
-     * Requests the sign-button state for item and passes the CollectionBean to v.onBtnSign. It
-     * reuses userSignClassUnit, so it replaces the reference to any list or sign request that is
-     * still pending.
+     * Requests the sign-button state for item and passes the CollectionBean to v.onBtnSign. The
+     * unit is kept in signBtnUnit, so a list or sign request that is still pending stays within
+     * reach of cancelBiz.
      */
     @Override
     public void getSignBtn(final UserSignBean item) {
 
-        userSignClassUnit = new BeanNetUnit()
+        signBtnUnit = new BeanNetUnit()
                 .setCall(UserCallManager.getUserClassSignBtn(item))
                 .request(new NetBeanListener<CollectionBean>() {
 
@@ -232,10 +243,19 @@
 
 
     /**
-     * Reaches only the unit of the latest of the three methods, since they share one field.
+     * Cancels the latest list, sign and sign-button request, whatever order they were started in.
+     * A kind that was never requested has no unit yet and is skipped.
      */
     @Override
     public void cancelBiz() {
-        cancelRequest(userSignClassUnit);
+        if (userSignClassUnit != null) {
+            cancelRequest(userSignClassUnit);
+        }
+        if (courseSignUnit != null) {
+            cancelRequest(courseSignUnit);
+        }
+        if (signBtnUnit != null) {
+            cancelRequest(signBtnUnit);
+        }
     }
 }
